When workflow opinions are grouped by their configured opinion types, any opinion whose field name matches none of the configured type names silently disappears from the result. This happens when a type is later hidden, renamed or not yet configured for a sub-workflow. Callers need an opt-in way to still receive those opinions, grouped by their own field name after the configured types. Today's callers must keep getting exactly what they get now.

getWorkflowIdea loads every filtered opinion for the document and then walks the configured opinion types in TYPE_ORDER. For each type it copies the opinions whose trimmed ideafieldname equals the trimmed type name into a one-entry HashMap, and appends that map to the result Vector. Nothing remembers which opinions were placed. An opinion written into a field whose type has ISSHOW turned off, was renamed, or was never linked to the workflow in FLOW_SUBIDEA is therefore dropped without a trace. The present comment on the comparison says so. For an archive or print view this is a real gap, because a signed opinion vanishes from the page.

I want the behaviour to be opt-in so that no caller changes. All callers use the existing twelve-argument signature. I keep that signature, have it delegate to a new overload with a trailing boolean, and pass false, so the result for them is identical. I considered appending leftovers to an existing type group, or adding one catch-all group. Neither fits. The first misattributes opinions, and the second would need an invented label that the display layer knows nothing about. Grouping the leftovers by their own trimmed field name gives a FlowSubideaTypeVO whose id and name are that field name. It keeps the one-type-per-map shape that mapToVoe already flattens, and it reads naturally on screen.

To know what was placed, I keep a boolean array parallel to ideaVec, sized 0 when ideaVec is null, and mark an entry when it joins a configured group. After the row-set loop, and still inside the try, I scan the unmarked opinions in their original order. Each new field name opens a group, and later unmarked opinions with the same trimmed name join it and are marked. Appending only after the loop keeps the configured types first in TYPE_ORDER, with the extra groups following in order of first appearance. Because this runs inside the try, a failed type query appends nothing extra, so a failure does not look as if every opinion were unconfigured. The unset note, order, state and type on the synthetic keys flow through mapToVoe as whatever the VO defaults are. I also correct the comment that says unmatched opinions are always left out.

Take configured types A and B, and opinions with field names "A", "C", " C". Today the result is [A:[op1], B:[]], and both C opinions are lost. With the option off, the new code gives the same. With it on, the result is [A:[op1], B:[], C:[op2, op3]], because the trimmed names of the two C opinions coincide. If a type id also appears twice, a later duplicate type id is skipped as before and does not affect the marking.

A test should pin down three things. The old signature returns exactly the present groups. With the flag on, extra groups come after configured ones, in first-appearance order. An opinion is never in two groups.

@@ -218,6 +218,16 @@
 	 */
 	public Vector<HashMap<FlowSubideaTypeVO,Vector<FlowIdeaVO>>> getWorkflowIdea(String dbSource,String ideaTable,String logTable,
 			String fileTypeId,String workflowid,String recordId,String deptId,String userId,String isvisible,String order,String con,String isByUniq){
+		return getWorkflowIdea(dbSource,ideaTable,logTable,fileTypeId,workflowid,recordId,deptId,userId,isvisible,order,con,isByUniq,false);
+	}
+	/**
+	 * 取主流程及主子流程共用的意见
+	 * @param includeUnmatched 为true时，未匹配任何意见类型的意见按意见区域名分组追加在末尾
+	 * @return
+	 */
+	public Vector<HashMap<FlowSubideaTypeVO,Vector<FlowIdeaVO>>> getWorkflowIdea(String dbSource,String ideaTable,String logTable,
+			String fileTypeId,String workflowid,String recordId,String deptId,String userId,String isvisible,String order,String con,String isByUniq,
+			boolean includeUnmatched){
 		
 		log.info("取意见时的参数,fileTypeId:"+fileTypeId+" workflowid:"+workflowid+"  recordId:"+recordId);
 		
@@ -298,6 +308,8 @@
 		try {
 			DBTool dbTool = DBFactory.getDBTool();
 			Map<String,String> ideaTypeMap = new HashMap<String,String>();
+			// Marks the opinions already placed under a configured type.
+			boolean[] matched = new boolean[ideaVec==null?0:ideaVec.size()];
 			// The query runs against WBaseSymbol.dbSource, not the dbSource argument used to load
 			// the opinions.
 			crs = dbTool.querySql(WBaseSymbol.dbSource, sql);
@@ -322,9 +334,11 @@
 						log.debug("比对意见：typeName:"+name+"  ideafield:"+ideaVo.getIdeafieldname());
 						// Opinions are attached to a type by comparing the trimmed type name with
 						// the trimmed ideafieldname. An opinion whose field name matches no type
-						// name is left out of the result.
+						// name is left out unless includeUnmatched is set, in which case it is
+						// grouped by its own field name after the configured types.
 						if(name.trim().equals(ideaVo.getIdeafieldname().trim())){
 							fieldIdeaVec.add(ideaVo);
+							matched[i] = true;
 						}
 					}
 				}
@@ -334,6 +348,27 @@
 				resVec.add(map);
 				ideaTypeMap.put(typeId, typeId);
 		      }
+			if(includeUnmatched&&ideaVec!=null){
+				for(int i=0;i<ideaVec.size();i++){
+					if(matched[i]){
+						continue;
+					}
+					String fieldName = ideaVec.elementAt(i).getIdeafieldname().trim();
+					Vector<FlowIdeaVO> otherVec = new Vector<FlowIdeaVO>();
+					for(int j=i;j<ideaVec.size();j++){
+						if(!matched[j]&&fieldName.equals(ideaVec.elementAt(j).getIdeafieldname().trim())){
+							otherVec.add(ideaVec.elementAt(j));
+							matched[j] = true;
+						}
+					}
+					FlowSubideaTypeVO otherType = new FlowSubideaTypeVO();
+					otherType.setId(fieldName);
+					otherType.setName(fieldName);
+					HashMap<FlowSubideaTypeVO,Vector<FlowIdeaVO>> otherMap = new HashMap<FlowSubideaTypeVO,Vector<FlowIdeaVO>>();
+					otherMap.put(otherType, otherVec);
+					resVec.add(otherMap);
+				}
+			}
 		} catch (Exception e) {
 			// On failure the types collected so far are still returned; only the error trace is
 			// printed.
